In the cascading filter panel, long columns always open at their first row, so a saved choice further down can be out of sight. Columns that get new entries while the user browses also keep the scroll offset of the previous ones.

Whenever a column is filled, it should come up with its chosen entry in view, with neighbours around it where possible, or at its top if nothing is chosen. The column being tapped must not move. Tapping a first-level entry should also work when no saved path has filled the last column yet, instead of failing.

The cascade already remembers the saved path: it gives list 1 the top-level items, then fills lists 2 and 3 from the selected first-level item and its selected child. What it never does is position those lists. Each gets an adapter and nothing else, so a ListView that has just been filled starts at row zero, wherever the chosen row happens to be.

That matters because the height is deliberately capped. The comment above the height assignment gives the numbers: with 144 px rows, a longest column of 12 entries expects 1728 px, and with 1296 px free the lists get 1296 px. That is nine rows. If the saved entry is at index 10, the present lines show indexes 0 to 8 and the user sees no sign of the current choice until they scroll.

The tap handlers have the mirrored problem. When list 2 or list 3 already has an adapter, the handlers call setParent and notifyDataSetChanged on it. A ListView tries to hold its scroll position across a data change, which is right for a refresh but wrong here, because the rows now belong to another parent. Someone who has scrolled far down one branch lands partway down the next.

I want one rule that covers both cases: whenever a column receives a parent, it is positioned for that parent. Filling is written out separately at each site today, some creating an adapter and some repointing one, so scattering a scroll call after each would be easy to get out of step. I prefer a small private method, showLevel, that takes the list, its level number, the parent and the list height, creates or repoints the adapter, and then hands over to scrollToSelected.

Creating the adapter on demand is already what the first-level handler does for list 2, so I am only extending that habit to list 3. It has a useful effect. List 3 gets an adapter during the build only when it shows the top level directly or when a saved path exists. Without either, the first-level handler reads a null adapter from list 3 and calls setParent on it, which throws. Group preparation probably selects something in most cases, but the null check for list 2 shows that an unfilled column is expected, and with the shared method the tap simply fills list 3 as well.

For the position itself, setSelection would put the chosen row at the very top edge. That makes the row visible but hides everything before it, and it would shift a list even when the choice is the second or third entry and was visible anyway. Centring suits this better. I take half of the list height left over after one row, and limit that to the row's natural distance from the top, so that early rows leave the list where it would start.

With the same numbers, the centred top is (1296 - 144) / 2, or 576 px. A choice at index 2 has a natural top of 288 px, the smaller value wins, and the list stays at its first row exactly as now. A choice at index 10 in a column of 20 is asked to sit at 576 px, which puts indexes 6 to 14 on screen. In the column of 12, the same request would leave a gap under the last row; ListView closes such gaps while laying out, so the view should settle on indexes 3 to 11 with the choice among them.

When nothing is selected, selectedChildIndex evidently gives a value below zero, since the build code treats anything above -1 as a real selection. I raise that to zero, so an unselected column goes to its top. An empty parent needs separate care: the first-level handler creates a placeholder with no children when the tapped item has no selected child. Positioning asks the adapter for an item id in some states, and asking an empty one for row zero is a needless risk, so scrollToSelected returns early when childCount is below one.

The order inside the handlers has to stay as it is. In the first-level handler, list 2 is filled before list 1 marks the tapped row, and list 3 is filled after; the listener notifications keep their places relative to those steps. I also leave the tapped list alone, because a row that jumps under the finger would be worse than the problem being solved. List 1 is therefore positioned only while the panel is being built, and list 2 only then or when a first-level tap gives it a new parent.

The list height becomes a local value, used both for the layout parameter and for centring, so the two cannot disagree. I assume list 3 shares the height of that parent view, which is what the sizing comment implies; the layout is worth checking on that point. If the height is ever smaller than a row, the centred top is held at zero instead of going negative. One adapter used to be created with the tapped list's own context, while all the other creations use the popup's context field; I settle on the field.

Nothing changes for callers. O2oFilterHelper builds the popup from a context and gives it menu data through setMenuData, and neither step needs anything new. I see no reason for a switch to turn this on, since opening away from the current choice is not something a screen would ask for.

Tests should lay out the panel with a capped height and check the visible range for a choice near the start, in the middle and at the last row. Two more cases belong to the handlers: after scrolling list 3 and choosing a different second-level entry with no selected child, the first visible position is zero; and with no saved path, tapping a first-level entry fills the columns without an exception. A check that list 1 keeps its scroll position during a tap would guard the part most easily broken later.

@@ -370,8 +370,9 @@
     };
 
     /**
-     * Builds the cascading lists and restores the saved selection. Lists 1 and 2 only move between
-     * levels, while a tap in list 3, or on a leaf in list 2, commits the choice and closes.
+     * Builds the cascading lists, restores the saved selection and scrolls each list to it. Lists 1
+     * and 2 only move between levels, while a tap in list 3, or on a leaf in list 2, commits the
+     * choice and closes.
      */
     private void inflateCommonMenu(final FilterGroup menuItem) {
 
@@ -402,7 +403,8 @@
         final int maxHeight = getAvailableHeight();
         // Example: 144 px rows and a longest column of 12 expect 1728 px; with 1296 px free the
         // lists get 1296 px.
-        view.findViewById(R.id.sub1_sub2_parent).getLayoutParams().height = Math.min(maxHeight, expectHeight);
+        final int listHeight = Math.min(maxHeight, expectHeight);
+        view.findViewById(R.id.sub1_sub2_parent).getLayoutParams().height = listHeight;
 
         // When the root reports no children, lists 1 and 2 are hidden and list 3 shows the
         // top-level items directly.
@@ -410,12 +412,12 @@
             sub1.setVisibility(View.GONE);
             sub2.setVisibility(View.GONE);
 
-            sub3.setAdapter(new FilterSubMenuAdapter(3, context, node));
+            showLevel(sub3, 3, node, listHeight);
 
             notifyChildItems(node);
 
         } else {
-            sub1.setAdapter(new FilterSubMenuAdapter(1, context, node));
+            showLevel(sub1, 1, node, listHeight);
             notifyChildItems(node);
 
             // Reopens the saved path: a selected first-level item and its selected child decide
@@ -427,14 +429,14 @@
                     final FilterGroupItem parent3 = parent2.childAt(parent2.selectedChildIndex());
 
                     if (parent2.hasChildren()) {
-                        sub2.setAdapter(new FilterSubMenuAdapter(2, context, parent2));
-                        sub3.setAdapter(new FilterSubMenuAdapter(3, context, parent3));
+                        showLevel(sub2, 2, parent2, listHeight);
+                        showLevel(sub3, 3, parent3, listHeight);
                         notifyChildItems(parent3);
                     } else {
                         // With no third level, list 2 is hidden and list 3 shows the second-level
                         // items.
                         sub2.setVisibility(View.GONE);
-                        sub3.setAdapter(new FilterSubMenuAdapter(3, context, parent2));
+                        showLevel(sub3, 3, parent2, listHeight);
                     }
 
                     notifyChildItems(parent2);
@@ -452,23 +454,12 @@
                     return;
                 }
 
-                FilterSubMenuAdapter adapter2;
                 FilterGroupItem parent3 = item;
                 // When the tapped item has children, list 2 shows them and list 3 follows their
                 // selected child.
                 if (item.hasChildren()) {
                     sub2.setVisibility(View.VISIBLE);
-
-                    // The adapter is reused when it exists, repointed and refreshed rather than
-                    // replaced.
-                    adapter2 = (FilterSubMenuAdapter) sub2.getAdapter();
-                    if (adapter2 == null) {
-                        adapter2 = new FilterSubMenuAdapter(2, parent.getContext(), item);
-                        sub2.setAdapter(adapter2);
-                    } else {
-                        adapter2.setParent(item);
-                        adapter2.notifyDataSetChanged();
-                    }
+                    showLevel(sub2, 2, item, listHeight);
 
                     FilterGroupItem selectedChild = null;
                     for (FilterGroupItem child : item.children) {
@@ -496,9 +487,7 @@
 
                 // List 3 always follows parent3: the selected grandchild, the placeholder, or the
                 // tapped item itself when it has no children.
-                adapter2 = (FilterSubMenuAdapter) sub3.getAdapter();
-                adapter2.setParent(parent3);
-                adapter2.notifyDataSetChanged();
+                showLevel(sub3, 3, parent3, listHeight);
 
                 notifyChildItems(parent3);
             }
@@ -515,9 +504,7 @@
                     adapter.select(position);
                     adapter.notifyDataSetChanged();
 
-                    FilterSubMenuAdapter sub3Adapter = (FilterSubMenuAdapter) sub3.getAdapter();
-                    sub3Adapter.setParent(item);
-                    sub3Adapter.notifyDataSetChanged();
+                    showLevel(sub3, 3, item, listHeight);
                     notifyChildItems(item);
                 }
 
@@ -547,6 +534,42 @@
         });
 
         this.container.addView(view);
+    }
+
+    /**
+     * Fills one list of the cascade with the children of parent and scrolls it to the selected
+     * one.
+     */
+    private void showLevel(ListView list, int level, FilterGroupItem parent, int listHeight) {
+        // The adapter is reused when it exists, repointed and refreshed rather than replaced.
+        FilterSubMenuAdapter adapter = (FilterSubMenuAdapter) list.getAdapter();
+        if (adapter == null) {
+            list.setAdapter(new FilterSubMenuAdapter(level, context, parent));
+        } else {
+            adapter.setParent(parent);
+            adapter.notifyDataSetChanged();
+        }
+
+        scrollToSelected(list, parent, listHeight);
+    }
+
+    /**
+     * Brings the selected child of parent to the middle of the list, or the list to its top when
+     * no child is selected.
+     */
+    private void scrollToSelected(ListView list, FilterGroupItem parent, int listHeight) {
+        // An empty list, such as the placeholder level, has no row to scroll to.
+        if (parent.childCount() < 1) {
+            return;
+        }
+
+        final int index = Math.max(0, parent.selectedChildIndex());
+        final int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.sc_filter_category_item_height);
+        final int centeredTop = Math.max(0, (listHeight - rowHeight) / 2);
+
+        // Rows near the start keep their natural place. Example: 144 px rows in 1296 px center at
+        // 576 px; index 2 stays at 288 px, while index 10 is moved to 576 px.
+        list.setSelectionFromTop(index, Math.min(index * rowHeight, centeredTop));
     }
 
     private void notifyFilterChanged() {
